The index bar's sizing code is far more complicated than what it computes. The reserved span is chosen through several screen-size branches that all contain the same formula, and the letter text size is worked out again for every letter, in the middle of building that letter's view. Anyone adjusting a screen size has to read all of it to learn which branches matter. Please simplify this so each sizing rule is stated once and building a letter is separate from choosing its size. Every screen must keep the same span, cell dimensions, text size and colours as today.

The part of this class that lays out the letter column does two unrelated jobs in one method: it decides how big things are for the current screen, and it builds the views. The deciding part is written as chains of screen-size tests, and those chains make the rules look more elaborate than they are. I want the rules to be readable at a glance without changing any number that comes out of them.

The span height is the clearest case. When `indexSpanHeightFixed` is false, the code tests for 1920 by 1080, then for 1280 by 720, then falls into an else, and all three bodies are the same expression: the display height divided by 3.5, cast to int. The comment above them even admits that every branch gives the same result. So the two screen tests decide nothing, and the only real decision is whether the height has been fixed by a caller.

That reduces to one condition: if the span is not fixed, compute it. The empty first branch, which exists only to hold a comment saying the value is kept, goes away by negating the test. On a 1920 by 1080 display the present code takes the second branch and gets 1920 / 3.5 = 548.57, truncated to 548. The new code reaches the same division directly and also gets 548. On an 800 by 480 display the present code lands in the else and gets 228; the new code gets 228 too.

I give the 3.5 a name, `SPAN_HEIGHT_DIVISOR`, because on its own it says nothing about its role. It has to be a double, not a float, so that the division is carried out exactly as it is with the literal today. Truncation makes the result sensitive to tiny differences near a whole number, and I would rather not have to argue about whether float arithmetic could ever land one pixel away.

The text size is the second tangle. Inside the loop over `letters`, each pass copies `textSize` into a local, runs up to seven screen tests, writes the result back to `textSize` and then applies it to the view. Nothing in those tests depends on the letter, so every pass repeats the same question about the same display. It also hides a side effect, the overwriting of a field, in the middle of code that appears to be only about one view.

Lifting that decision out of the loop is safe only if repeating it never changes the answer, so I check that. On a listed screen, the first pass sets `textSize` to the listed value and later passes set it to the same value again. On an unlisted screen, no test matches and the field is written back to itself. Either way the field settles on the first pass, and every letter receives the same size. Asking once before the loop gives the same outcome.

Take a 960 by 540 display with `textSize` at 12. Today the first letter changes the field to 13, and each following letter starts from 13 and matches the same branch again. With the new lines, `textSizeForScreen` returns 13, the field becomes 13 once, and every letter is built with 13. On a 1920 by 1080 display with `textSize` at 16, neither version matches a listed size, and both leave 16 in place.

The write back to the field has to stay. It would be tidier for the lookup to return a size and leave `textSize` holding only what was asked for, but then anything reading the field after a rebuild would probably see a different number on a listed screen. That is a change of behaviour and not a simplification, so I keep the assignment and put it on its own line, with a comment saying that a listed screen overrides a value from `setTextSize`.

The lookup itself can be shorter than the old chain because some screens share a size. Both 960 by 640 and 960 by 540 give 13, and both 1280 by 720 and 1184 by 768 give 14, so each pair becomes a single condition. The remaining three are 320 by 240 at 7, 480 by 320 at 8 and 800 by 480 at 12. I can list them in ascending order because no pair of dimensions appears twice, so at most one condition can match and order has no influence.

I did consider a table of height, width and size instead of conditions. It would need either a small holder type or an array of floats in which pixels and dp sit side by side under no names, plus a loop to search it. For five distinct results that is more machinery than the conditions it replaces. `isScreenSize` already reads well at the point of use, so I keep it and build on it. Its own body shrinks to returning the comparison, since an if that returns true followed by a return of false says the same thing at greater length.

With the sizing gone, the loop body is purely view construction: gravity, text, grey colour, layout parameters and text size in dp. I move that into `createLetterView`, which takes a letter and returns the finished TextView, and the loop only adds each result to the container. The order of the children follows the order of `letters` exactly as before, which matters because letter positions are probably used elsewhere to find the matching child. I also drop the `toString()` call on each letter, as the entries of a string array resource are already strings.

There is one more leftover in the same sizing setup. The `windowManager` field is assigned in the constructor, and the very next statement uses it to obtain `display`, which is the object the sizing code actually asks for dimensions. A field suggests state that matters later, so I fetch the display in one expression and let the field and its import go. The cast to Activity remains, so the comment about what kind of context is required is still correct. I keep `display` itself, and I keep asking it for its height at each rebuild instead of storing the number, because a stored height could go stale.

For callers nothing should be visible. The screens that use this bar turn on highlighting, attach the pop view, register a listener and set the highlighted word by name; none of that involves how sizes are chosen. All the methods I introduce are private, and no public signature changes. Neither the cell width, which is `indexWidth * scale` cast to int, nor the cell height taken from `itemHeight` is computed differently.

A test here should pin the numbers, not the structure. For each of the seven listed screens it should check the text size after a rebuild, and for one unlisted screen it should check that a size from `setTextSize` survives. It should check that a height of 1920 yields a span of 548, and that a span given by a caller is kept through a later rebuild. One swapped pair is worth including as well: a 320 by 480 display, with the height as 320, must not be treated as 480 by 320. Finally, the number and order of the letter views should match the string array after two rebuilds in a row.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +32,12 @@
 public class IndexBarView extends LinearLayout implements View.OnTouchListener
 {
     /**
+     * The screen height divided by this gives the span kept out of the letter column, unless a
+     * caller has fixed the span.
+     */
+    private static final double SPAN_HEIGHT_DIVISOR = 3.5;
+
+    /**
      * Maps each letter to its position in letters, filled in onFinishInflate; if a letter repeats,
      * the later position wins.
      */
@@ -76,8 +81,6 @@
     private IndexPopView popView;
 
     private IndexLetterListener letterListener;
-    
-    private WindowManager windowManager;
     
     private Display display;
 
@@ -101,8 +104,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.hjl_exp_index_bar, this);//根据 hjl_exp_index_bar.xml 文件实例化出一个View对象
         // The context must be an Activity, because the cast here and in getScale would fail
         // otherwise.
-        windowManager=((Activity)getContext()).getWindowManager();
-        display=windowManager.getDefaultDisplay();
+        display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         scale = getScale();
         highlightColor = getResources().getColor(R.color.contact_index_bar_text);
     }
@@ -116,10 +118,30 @@
     private boolean isScreenSize(final int height, final int width) {
 		// Height is compared with the first argument and width with the second, and both must
 		// match exactly.
-		if(display.getHeight()==height && display.getWidth()==width) {
-			return true;
-		}
-		return false;
+		return display.getHeight()==height && display.getWidth()==width;
+	}
+
+	/**
+	 * Chooses the letter size in dp for the current screen.
+	 * @return the size for a listed screen, or the current textSize on any other screen
+	 */
+	private float textSizeForScreen() {
+		if(isScreenSize(320, 240)) {
+			return 7f;
+		}
+		if(isScreenSize(480, 320)) {
+			return 8f;
+		}
+		if(isScreenSize(800, 480)) {
+			return 12f;
+		}
+		if(isScreenSize(960, 540) || isScreenSize(960, 640)) {
+			return 13f;
+		}
+		if(isScreenSize(1184, 768) || isScreenSize(1280, 720)) {
+			return 14f;
+		}
+		return textSize;
 	}
     
     /**
@@ -134,17 +156,12 @@
         }// 重建时清除之前创建的所有视图，删除里面的所有组件
 
         container = (LinearLayout)findViewById(R.id.contact_index_bar_container); 
-        // A value given to setIndexSpanHeight is kept. Otherwise every screen-size branch gives the
-        // same result. For example, 1920 / 3.5 = 548.57, which truncates to 548 px.
-        if (indexSpanHeightFixed) {
-        	// keep the value given to setIndexSpanHeight
-        } else if (isScreenSize(1920, 1080)) {
-        	indexSpanHeight=(int)(display.getHeight()/3.5);
-		} else if(isScreenSize(1280, 720)) {
-			indexSpanHeight=(int)(display.getHeight()/3.5);
-		} else {
-			indexSpanHeight=(int)(display.getHeight()/3.5);
-		}
+        // A value given to setIndexSpanHeight is kept. Otherwise the span is the same share of the
+        // height on every screen. For example, 1920 / 3.5 = 548.57, which truncates to 548 px.
+        if (!indexSpanHeightFixed)
+        {
+            indexSpanHeight = (int) (display.getHeight() / SPAN_HEIGHT_DIVISOR);
+        }
         
         // For example, 1920 - 548 leaves 1372 px for the letter column.
         containerHeight = display.getHeight() - indexSpanHeight;      //设置字母列表的高度为屏幕的高度减去 indexSpanHeight
@@ -154,38 +171,29 @@
         // over stay empty.
         itemHeight = containerHeight / letters.length;
         
-        for (int i = 0; i < letters.length; i++)   //字母列表设置
-        {
-            final TextView indexView = new TextView(getContext());
-            indexView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            indexView.setText(letters[i].toString());
-            indexView.setTextColor(Color.GRAY);
-            indexView.setLayoutParams(new LayoutParams((int) (indexWidth * scale), itemHeight));//设置宽、高
-            // Starts from the current textSize, and a listed screen size overrides it; the result
-            // is written back to textSize, so a value from setTextSize holds only on screens not
-            // listed.
-            float indexTextSize = textSize;
-            if (isScreenSize(480,320)) {
-                indexTextSize = 8f;
-			} else if(isScreenSize(960, 640)) {
-				indexTextSize = 13;
-			} else if (isScreenSize(800, 480)) {
-				indexTextSize = 12;
-			} else if(isScreenSize(960, 540)) {
-				indexTextSize = 13;
-			} else if(isScreenSize(320, 240)) {
-				indexTextSize = 7f;
-			} else if(isScreenSize(1280, 720)) {
-				indexTextSize = 14f;
-			} else if(isScreenSize(1184, 768)) {
-				indexTextSize = 14f;
-			}
-            
-            textSize = indexTextSize;
-            // The size is in dp, so the same number renders more pixels on denser screens.
-            indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, indexTextSize);
-            container.addView(indexView);
-        }
+        // A listed screen size overwrites textSize, so a value from setTextSize holds only on
+        // screens not listed.
+        textSize = textSizeForScreen();
+
+        for (final String letter : letters)   //字母列表设置
+        {
+            container.addView(createLetterView(letter));
+        }
+    }
+
+    /**
+     * Builds the cell for one letter from the current indexWidth, itemHeight and textSize.
+     */
+    private TextView createLetterView(final String letter)
+    {
+        final TextView indexView = new TextView(getContext());
+        indexView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        indexView.setText(letter);
+        indexView.setTextColor(Color.GRAY);
+        indexView.setLayoutParams(new LayoutParams((int) (indexWidth * scale), itemHeight));//设置宽、高
+        // The size is in dp, so the same number renders more pixels on denser screens.
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return indexView;
     }
 
     /**
